The selector icons in the text editor have only two looks: normal, and pressed or selected. When one of these views is disabled it keeps showing its normal image, or the pressed one if it happens to be selected, so a disabled tab or button looks just as tappable as an enabled one.

Each icon should be able to take an optional third image for the disabled state. Like the other two, it should come from an asset path or a resource id. It should win over the pressed and selected looks while the view is disabled. Icons that never set it must look and behave exactly as they do today.

Today `loadImage` builds a `StateListDrawable` from two images. It loads `normal` from `imgPath`/`imgID` and `pressed` from `imgPressedPath`/`imgPressedID`. When the pressed image exists it adds two entries, `state_pressed` and `state_selected`, both pointing at it. Then it adds the empty catch-all set for the normal image. Nothing in that list looks at `state_enabled`. A view that is disabled therefore resolves exactly as an enabled one would, because the drawable has no entry that could tell the two apart. That is the gap: the class exists to pick an image by view state, and the one state that means "this control does nothing right now" is missing.

The fix has to follow the pattern the class already has. I want a third pair of fields, `imgDisabledPath` and `imgDisabledID`, with matching setters named like the existing ones, `setImgDisabledPath` and `setImgDisabledID`. They store values and do nothing else, just as the current setters do. Callers set paths or ids field by field and then call `loadImage`. The new setters fit that flow with no change to anything a caller does today.

The disabled drawable goes through the same private `load` helper. This matters for two reasons. First, the image source rules stay identical for all three images. A path wins over an id, a path that fails to decode yields null without trying the id, and id 0 means none. Second, an asset bitmap decoded for the disabled image is added to `assetBitmaps` by `load` itself. The next `releaseImage`, whether called directly or at the start of the next `loadImage`, recycles it along with the others. I do not need to touch `releaseImage` at all. Its loop covers every bitmap in the list.

Order inside the `StateListDrawable` is the real decision. The drawable uses the first entry whose state set matches. If I appended the disabled entry after the pressed and selected ones, a view that is disabled and also selected would still show the pressed image. That is precisely the look a disabled control should not have. So the disabled entry, keyed on `-android.R.attr.state_enabled`, goes first. The negative attribute means "state_enabled is absent", which is true only when the view is disabled. For an enabled view the entry never matches, so pressed, selected and the catch-all behave exactly as before. The comment above the state list currently explains the ordering of pressed and selected before the catch-all. I am rewriting it to also explain why disabled comes before both, and to say that an empty drawable results when no image loads. With three images, "neither" would no longer be accurate.

I also considered a simpler route: dimming the normal image with an alpha or color filter whenever the view is disabled, so nothing new has to be set. The class, though, is built around explicit images per state, loaded from assets or resources. The pressed look is an authored image, not a tint. A computed dim would be a second, different mechanism, would apply to every icon whether its designer wanted it or not, and would change how existing disabled views look. An opt-in image keeps the default untouched and matches how the pressed image works.

Edge cases. If neither disabled field is set, `load(null, 0)` returns null, no disabled entry is added, and the drawable has exactly the entries it has today. If a disabled path is set but the asset fails to decode, `load` returns null and the id is not tried, consistent with the other two images. The disabled entry is then skipped and the view falls back to the pressed, selected or normal entries. If only a disabled image is set and no normal one, an enabled view matches nothing and draws nothing, much as a view with only a pressed image does today when idle. Calling `setEnabled` on an ImageView refreshes its drawable state, so toggling enabled after `loadImage` switches images without a reload.

A concrete case. In the settings view, `imgr` is given `cm_imgr1` as its normal id and `cm_imgr` as its pressed id. Suppose it is selected and then disabled. With the present lines the state list has `state_pressed → cm_imgr`, `state_selected → cm_imgr`, `[] → cm_imgr1`. The view's state contains selected but not enabled, so the second entry matches and it shows `cm_imgr`. Under the new lines, with the disabled id set to some drawable D, the list starts with `-state_enabled → D`. That entry matches first and the view shows D. If the disabled id is never set, the list is the same three entries as today and it still shows `cm_imgr`.

A second case uses an asset icon. In the editor view, `typefaceImage` gets only `cmtext/cmtext_ui/img_text.png` as its normal path. Today `loadImage` decodes one bitmap, puts it in `assetBitmaps`, and adds only the catch-all entry. If the editor also sets a disabled path, `loadImage` decodes a second bitmap into `assetBitmaps` and adds the `-state_enabled` entry first. The later `typefaceImage.releaseImage()` call that the editor already makes then recycles both.

Beyond the fields, setters and `loadImage`, the file-level comment and the class javadoc describe the class as built from two images, shown as pressed or normal. Both have to be mended to mention the optional disabled image and its precedence. I am also giving the two new setters short javadoc comments saying they only take effect at the next `loadImage`, since that is easy to miss.

A test should pin down several things. A disabled, selected view shows the disabled image. An enabled, selected view still shows the pressed image. A disabled view with no disabled image set still resolves through the old entries. A disabled asset bitmap is recycled after `releaseImage`.

@@ -1,6 +1,7 @@
 /*
- * Builds a StateListDrawable from two images, each taken from an asset path when one is set, else
- * from a resource id, where 0 means none. The setters only store values; nothing changes on screen
+ * Builds a StateListDrawable from up to three images (normal, pressed and an optional disabled
+ * one), each taken from an asset path when one is set, else from a resource id, where 0 means
+ * none. The setters only store values; nothing changes on screen
  * until loadImage runs. loadImage first frees the asset bitmaps of the previous load through
  * releaseImage.
  */
@@ -21,13 +22,17 @@
 
 /**
  * Icon of the text editor's tabs and buttons: shows the pressed image while pressed or selected,
- * else the normal one. Each image comes from an asset path or, without one, a resource id.
+ * else the normal one. While the view is disabled it shows the disabled image instead, if one is
+ * set, whatever else its state. Each image comes from an asset path or, without one, a resource
+ * id.
  */
 public class CMSelectorImageView extends ImageView {
     private String imgPath;
     private String imgPressedPath;
     private int imgID;
     private int imgPressedID;
+    private String imgDisabledPath;
+    private int imgDisabledID;
     /** Bitmaps decoded from assets here, so only they are recycled (resource drawables are shared). */
     private final List<Bitmap> assetBitmaps = new ArrayList<>();
 
@@ -51,14 +56,28 @@
         this.imgPressedID = imgPressedID;
     }
 
+    /** Asset path of the image shown while the view is disabled; takes effect at loadImage. */
+    public void setImgDisabledPath(String imgDisabledPath) {
+        this.imgDisabledPath = imgDisabledPath;
+    }
+
+    /** Resource id of the image shown while the view is disabled, 0 for none; used at loadImage. */
+    public void setImgDisabledID(int imgDisabledID) {
+        this.imgDisabledID = imgDisabledID;
+    }
+
     public void loadImage() {
         releaseImage();
         Drawable normal = load(imgPath, imgID);
         Drawable pressed = load(imgPressedPath, imgPressedID);
-        // StateListDrawable uses the first entry that matches, so the pressed and selected states
-        // go before the empty catch-all set. If neither image loads, the view gets an empty
-        // drawable.
+        Drawable disabled = load(imgDisabledPath, imgDisabledID);
+        // StateListDrawable uses the first entry that matches. The disabled state goes first so a
+        // disabled view shows it even while selected; the pressed and selected states go before
+        // the empty catch-all set. If no image loads, the view gets an empty drawable.
         StateListDrawable states = new StateListDrawable();
+        if (disabled != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled}, disabled);
+        }
         if (pressed != null) {
             states.addState(new int[]{android.R.attr.state_pressed}, pressed);
             states.addState(new int[]{android.R.attr.state_selected}, pressed);
